The follow/fans screen can swap between its two lists, but nothing lets the user do it: it stays on whichever list the caller picked. Tapping the title should switch between follow and fans, keeping the title in step. The chosen list should also survive a screen rotation.

Today `tab` is read once from the intent in onCreate. init sets the title from it and calls selectTab, which turns 1 into "follow" and 2 into "fans" for showFragment. showFragment is already written to switch: it detaches the fragment under `currentTag` and reattaches or adds the one for the new tag. But selectTab is only ever called once, so the user cannot change lists without leaving and reopening the screen from elsewhere.

I want the nav title to act as the toggle. A click calls selectTab with the other tab, so 1 goes to 2 and 2 goes to 1. The title text should change along with the list, so selectTab sets it next to the tag it picks and stores the new value in `tab`. Then the text, the tag and the field always agree, and init no longer needs its own if/else for the title. I prefer this to adding a second button. `rightButton` is probably already used by fragments further down, such as the dancer list, so I leave it alone.

Switching makes rotation matter. Suppose the user opens with tab 1 and switches to fans. The fragment manager then holds "follow" detached and "fans" attached. After recreation, `tab` would come back as 1 from the intent, and `currentTag` would be null, so nothing is detached. "follow" would be reattached on top of the attached "fans". To avoid that, I save `tab` in onSaveInstanceState and prefer it over the intent value when the activity is restored. selectTab(2) then finds "fans" already attached and leaves "follow" detached.

Example: opening with tab 1 and tapping the title now detaches "follow", adds a FansFragment and shows 粉丝. Tapping again reattaches the same "follow" fragment and shows 关注. An unknown tab value behaves as before, since the title logic keeps the same two branches. The file's header comment has to say that selectTab sets the title now. A test should pin down the round trip of two taps and that the switched tab survives recreation. Whether a fragment's use of `rightButton` leaks across a switch probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows either a follow list or a fans list for the user id in the "fuid" extra; the "tab" extra
- * picks which, with 1 for follow and 2 for fans. init sets the title to match and calls selectTab,
- * which maps the tab to a tag and passes it to showFragment. showFragment detaches the fragment
+ * picks which, with 1 for follow and 2 for fans, and tapping the title switches between them. init
+ * calls selectTab, which sets the title, maps the tab to a tag and passes it to showFragment.
+ * showFragment detaches the fragment
  * under currentTag, then attaches the one for the new tag, creating it with fuid the first time.
  * currentTag is the state that links one switch to the next.
  */
@@ -33,11 +34,13 @@
     @Override
     public void init() {
         TextView title = (TextView) findViewById(R.id.tv_nav_title);
-        if (tab == 1) {
-            title.setText("关注");
-        } else if (tab == 2) {
-            title.setText("粉丝");
-        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击标题在关注和粉丝之间切换
+                selectTab(tab == 2 ? 1 : 2);
+            }
+        });
         Button btnLeft = (Button) findViewById(R.id.btn_nav_left);
         btnLeft.setOnClickListener(navClickListener);
         rightButton = (Button) findViewById(R.id.btn_nav_right);
@@ -50,7 +53,16 @@
         setContentView(R.layout.friend);
         fuid = getIntent().getIntExtra("fuid", 0);
         tab = getIntent().getIntExtra("tab", 1);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", tab);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", tab);
     }
 
     @Override
@@ -74,11 +86,15 @@
     private void selectTab(int currentTab) {
         // Only tabs 1 and 2 map to a tag.
         String tag = null;
+        TextView title = (TextView) findViewById(R.id.tv_nav_title);
         if (currentTab == 1) {
             tag = "follow";
+            title.setText("关注");
         } else if (currentTab == 2) {
             tag = "fans";
+            title.setText("粉丝");
         }
+        tab = currentTab;
         showFragment(tag);
     }
 
